The two add overloads in the command ring buffer each carry their own full copy of the same steps: take a pooled item or allocate one, grow it when it is too small, copy the bytes, queue it and optionally notify. clear and del also both repeat the locked return of an item to the memory pool. Any later fix to sizing or queueing has to be made twice and can drift between the copies. The string form should reuse the byte-array path, and pool returns should be written once. Queued contents, item capacities and callers' results must stay exactly as they are today.

The string overload of add and the byte-array overload do the same work. The string form turns its argument into US-ASCII bytes and checks that the buffer is non-null with a length above zero. It then repeats, four tabs deep, the body of the byte-array form: getEmptyBuffer, the `bi.nBuffSize <= nLen` check that swaps in a new array of `nLen + 1`, the fallback `new CmdRingBufferItem(nLen + 1)`, the arraycopy and nSize update, the offer under the m_Queue lock, and the optional threadNotify. Both are wrapped in a catch-all that prints the stack trace. The only real difference is how the bytes are obtained.

A second, smaller repetition sits in the removal side. clear and del each take the m_MemPool lock and add the polled object back. del also checks `obj != null` a second time inside that lock, even though an outer `if ( obj != null )` already guarantees it.

Because the sizing rule lives in two places, it can quietly drift. If one copy changed the "capacity must exceed length by one" margin, strings and raw bytes would stop getting items of the same shape. That matters because both forms feed queues built with the same item size. The recv path feeds bytes and the VONetManager path feeds strings, each into a buffer created with 128-byte items.

I want the string form to do only what is specific to strings, which is the conversion and the empty check, and then hand the bytes to the byte-array form. The capacity comment that now sits in the string form describes a rule that will only exist in the byte-array form, so it moves into that method's javadoc. The javadoc's existing remark that the string form is unlike the byte form in checking nLen stays true. The string form still refuses empty input before delegating, while the byte form still queues an empty item for nLen 0.

I considered pulling the shared body into a private helper that both public overloads call. That would also shield the string path from a subclass overriding add(byte[], int, boolean). I would rather not. The byte-array overload is already the complete, public version of the operation, and a private copy of it would just be a third name for the same thing. I know of no subclass of CmdSocketRingBuffer. Making the byte-array method the single path means a future override applies consistently to both forms, which is arguably what such an override would want anyway.

Exception behaviour needs care. Today a null string throws NullPointerException from getBytes, the outer catch prints it, and nothing is queued. In the new string form the conversion sits in a try that still swallows UnsupportedEncodingException silently and prints any other exception, leaving buffer null so nothing is queued. Anything thrown after that, from getEmptyBuffer's cast, arraycopy or threadNotify, is now caught and printed by the byte-array form's own catch-all instead of the string form's. The output is the same and the caller still sees no exception.

Take "HELLO" with a fresh 128-byte pooled item. Today the string form gets 5 bytes, finds `128 <= 5` false, copies 5 bytes and sets nSize to 5. After the change the string form passes a 5-byte buffer with nLen 5 to the byte-array form, which makes the same comparison and leaves the item with nBuffSize 128 and nSize 5. Take a 128-character string: today `128 <= 128` is true, so the item gets a new 129-byte array. The byte-array form applies the identical condition and gives the same 129. An empty string gives length 0 and is dropped before delegation, as now.

One detail in the byte-array form does not change the string case. Its `if ( data != null )` guard around the copy can never be false when the string form calls it, because the string form only delegates a non-null buffer. The old string copy had the same dead `buffer != null` re-check.

For the pool side, I add a small private method that takes the m_MemPool lock and adds the object. clear calls it for every polled item. del calls it when the poll returned something and bReturnToMempool is set. I fold those two conditions into one `if` and drop the redundant inner null check. The helper takes Object because both callers hold the polled item as Object, and m_MemPool.add already accepts that today. Lock order is unchanged: the queue lock is released before the pool lock is taken, in both methods, exactly as now.

Nothing visible to callers moves. The constructor, init, count and peek are untouched. The add signatures stay. del still returns the polled object whether or not it went back to the pool, and still returns null on an empty queue. The CmdSocketThread code that reads `del(false)` gets the item and keeps it out of the pool, as before. The javadoc warning on del about pooled items being overwritten by a later add remains accurate.

A test should pin the equivalence directly. Add "HELLO" through the string form and the same five bytes through the byte form into two buffers built with the same sizes, then compare nSize, nBuffSize and the first five bytes of the items returned by del(false). It should also add a 128-character string to a buffer of 128-byte items and check that nBuffSize becomes 129. It should confirm that an empty string and a null string leave count() at 0. Finally, it should call clear after several adds and check that later adds reuse pooled items rather than allocating new ones.

The result keeps one copy of the queueing logic and one copy of the pool return. The comments sit next to the code they describe, and every byte that reaches the queue is sized and copied the same way it is today.

@@ -26,58 +26,28 @@
 	// The string is stored as US-ASCII bytes
 	@Override
 	public void add(String data, boolean bNotify) {
-		int nLen = 0;
 		byte[] buffer = null;
 
     	try {
-			try {
-				// Every JVM supports US-ASCII, so this catch is not expected to run; an empty
-				// string gives length 0 and nothing is queued.
-				buffer = data.getBytes("US-ASCII");
-				nLen = buffer.length;
-			} catch(UnsupportedEncodingException e) {
-			}
-    	
-			if ( buffer != null && nLen > 0 ) {		
-				// Get Buffer from Mempool
-				CmdRingBufferItem bi = (CmdRingBufferItem) getEmptyBuffer();
-				if ( bi != null ) {
-					// Capacity must exceed the length by at least one: a 128-byte item takes
-					// strings of up to 127 bytes, while a 128-byte string gets a fresh 129-byte
-					// array.
-					if ( bi.nBuffSize <= nLen ) {
-						bi.data = null;
-						bi.nBuffSize = nLen + 1;
-						bi.data = new byte[bi.nBuffSize];
-					}
-				} else {
-					bi = new CmdRingBufferItem(nLen + 1);
-				}
-				
-				if ( buffer != null ) {
-					System.arraycopy(buffer, 0, bi.data, 0, nLen);
-					bi.nSize = nLen;		
-				}
-				
-				// Add to Queue
-				synchronized(m_Queue) {
-					m_Queue.offer(bi);
-				}
-		          	
-				// Notify that an item added to the queue
-				if ( bNotify ) {
-					threadNotify();
-				}
-			}
+			// Every JVM supports US-ASCII, so this catch is not expected to run; an empty
+			// string gives length 0 and nothing is queued.
+			buffer = data.getBytes("US-ASCII");
+		} catch(UnsupportedEncodingException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		catch (Exception e) {
-			e.printStackTrace();
+
+		// The byte-array form picks, sizes and queues the item
+		if ( buffer != null && buffer.length > 0 ) {
+			add(buffer, buffer.length, bNotify);
 		}
 	}
 	
 	/**
 	 * Unlike the string form, nLen is not checked, so 0 queues an empty item; an nLen beyond
-	 * data's length makes arraycopy throw, and nothing is queued.
+	 * data's length makes arraycopy throw, and nothing is queued. The string form passes its
+	 * bytes through here. Capacity must exceed the length by at least one: a 128-byte item
+	 * takes up to 127 bytes, while 128 bytes get a fresh 129-byte array.
 	 */
 	@Override
 	public void add(byte[] data, int nLen, boolean bNotify) {
@@ -127,10 +97,7 @@
 				break;
 			}
 
-			synchronized(m_MemPool) {
-				// Return object back to mempool
-				m_MemPool.add(obj);
-			}
+			returnToMemPool(obj);
 		}		
 	}
 
@@ -153,15 +120,8 @@
 			obj = m_Queue.poll();
 		}
 		
-		if ( obj != null ) {
-			if ( bReturnToMempool ) {
-				synchronized(m_MemPool) {
-					if ( obj != null ) {
-						// Return object back to mempool
-						m_MemPool.add(obj);
-					}
-				}
-			}
+		if ( obj != null && bReturnToMempool ) {
+			returnToMemPool(obj);
 		}
 		
 		return obj;
@@ -188,4 +148,14 @@
 			return m_Queue.peek();
 		}
 	}
+
+	// Private Methods
+	//--------------------------------------------------------------------------------
+
+	private void returnToMemPool(Object obj) {
+		synchronized(m_MemPool) {
+			// Return object back to mempool
+			m_MemPool.add(obj);
+		}
+	}
 }
